The expansion-file test in CacheFallbackTest proves less than its comments claim. It marks the zipped tree by swapping the quoted name "Wandern" for "Wandern (Erweiterung)". If the bundled tree ever spells that name differently, the swap does nothing and an unmarked copy is zipped. The test then fails with a message that blames the tree's source. The test also never checks that no tourtree_de is stored in the app's files. Finally, it leaves its zip on external storage afterwards. The test should establish that the copy really is marked and that no stored tree is present, and it should clean up after itself.

The second test builds a main expansion file at the path the downloader helpers compute. It reads the bundled tourtree_de from the source assets and writes a copy into the zip under ApiCache/tourtree_de. The copy is made with a plain string replace of "\"Wandern\"" by "\"Wandern (Erweiterung)\"". The test then wraps the application context so that use_apkx_apicache reads true, constructs an OAApiV2 on that context, and asserts that the first child of the tour tree is named "Wandern (Erweiterung)". The header comment draws the conclusion that "Only that zip carries the changed name, so finding it shows where the tree was read from."

That conclusion has three gaps. The first and most direct one is the replace. String.replace returns the original string when it finds nothing to replace, and nothing checks that it found anything. Suppose the bundled tree names the category "Wandern" with that exact quoting. The marked copy then contains "Wandern (Erweiterung)", the zip carries it, and a read from the expansion file yields the expected name.

Now suppose the asset one day holds a different first category, or the same name with extra text inside the quotes. The replace becomes a no-op, and the zip carries a byte-for-byte copy of the asset. The final assertion then fails with expected "Wandern (Erweiterung)" and the unchanged name as the actual value. That looks exactly like "the tree was read from the assets instead of the zip", yet the expansion path may be working perfectly. The marker has silently stopped marking, and the test reports the wrong fault. I want a separate check that the marked string differs from the source, so this case fails right at the preparation step with a message of its own.

I use assertNotEquals on the original and the marked text, which needs a static import from org.junit.Assert next to the ones already there. An alternative is to assert that the marked text contains the new name. But a tree that already happened to contain "Wandern (Erweiterung)" would pass that check without any replacement having taken place. Comparing the two strings directly asks exactly whether the marker applied. For the same reason I keep the marked text in its own local variable instead of computing it inline inside the zip write. The check and the write then use the same value.

The second gap concerns stored trees. The first test rules out a stored tourtree_de in the files directory before it trusts the name it reads, because such a file could probably be read ahead of any cache. The second test makes no such check, so its claim that only the zip carries the changed name rests on an assumption. A stored file would not contain "Wandern (Erweiterung)", so it cannot make the test pass falsely. It could, however, make the test fail for a reason unrelated to the expansion file. I add the same assertFalse on new File(app.getFilesDir(), "tourtree_de") just before the OAApiV2 is constructed. The wrapper delegates getFilesDir to the application, so checking app directly is equivalent and reads more plainly.

The third gap is cleanup. The expansion file lives outside the app's files directory, under the external storage folder the helpers compute, and the test never deletes it. Whether the test environment clears that folder between tests is probably an environment detail rather than something to lean on. A leftover main expansion file holding a renamed tree is exactly the kind of state that makes a later test confusing. I wrap everything after the zip is written in a try with a finally that deletes main. The zip writing stays outside that try. If writing throws, nothing usable was produced. The delete still matters less there than making sure the file disappears whenever it was completed and used.

Re-indenting the resources wrapper and the reflective constructor call inside the new try block is the bulk of the change, but their logic stays identical. The anonymous Resources subclass still answers true for R.bool.use_apkx_apicache and defers every other id to super.getBoolean. The constructor is still called through ReflectionHelpers with a Context ClassParameter. getCategoryTree is still called with apkx, TreeType.TOUR and true, and the asserted name is unchanged. No check is dropped or loosened. The final assertEquals stays exactly as strict, and the two new assertions only add failure points that come before it.

The comments have to follow. The comment about renaming Wandern moves up to where the marked text is now built, and it explains why the copy must differ. A short comment on the new filesDir check says why a stored tree is excluded. The finally block carries a comment on why the test removes the file itself. The header comment's claim that only the zip carries the changed name is extended to mention the absent stored tree and the removal of the zip afterwards, so it matches what the test does.

There is one edge case. Deleting main leaves the created parent folders in place. That is harmless, since mkdirs runs again next time and an empty obb folder changes no lookup. I also leave the hard-coded version 1 and the path computation as they are. Those decide where the app looks, and nothing in this test suggests they are wrong.

@@ -3,13 +3,15 @@
  * with no server and finds the tour tree's first category read from the bundled ApiCache assets,
  * while no tourtree_de is stored in the app's files. The second writes a zip expansion file
  * holding a changed tourtree_de and builds OAApiV2 on a context whose resources turn on
- * use_apkx_apicache. Only that zip carries the changed name, so finding it shows where the tree
- * was read from.
+ * use_apkx_apicache. Only that zip carries the changed name, and no tourtree_de is stored in the
+ * app's files either, so finding it shows where the tree was read from. The zip is removed again
+ * once the test is done.
  */
 package de.mirorix.api;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.ContextWrapper;
@@ -64,30 +66,42 @@
         // The bundled tree is read from the source assets, relative to the working directory the
         // tests run in.
         String tree = new String(Files.readAllBytes(Paths.get("src/main/assets/ApiCache/tourtree_de")), StandardCharsets.UTF_8);
+        // Renaming Wandern marks the copy, so a tree read from the assets would fail the check.
+        // The copy has to differ from the bundled tree, or that failure could not tell the two
+        // sources apart.
+        String marked = tree.replace("\"Wandern\"", "\"Wandern (Erweiterung)\"");
+        assertNotEquals(tree, marked);
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(main))) {
             zip.putNextEntry(new ZipEntry("ApiCache/tourtree_de"));
-            // Renaming Wandern marks the copy, so a tree read from the assets would fail the
-            // check.
-            zip.write(tree.replace("\"Wandern\"", "\"Wandern (Erweiterung)\"").getBytes(StandardCharsets.UTF_8));
+            zip.write(marked.getBytes(StandardCharsets.UTF_8));
         }
-        final Resources res = app.getResources();
-        // Wraps the app context so that its resources answer true for use_apkx_apicache and pass
-        // every other boolean to the real resources. A new Resources object is built on each call.
-        Context apkx = new ContextWrapper(app) {
-            @Override
-            public Resources getResources() {
-                return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
-                    @Override
-                    public boolean getBoolean(int id) {
-                        return id == R.bool.use_apkx_apicache || super.getBoolean(id);
-                    }
-                };
-            }
-        };
+        try {
+            final Resources res = app.getResources();
+            // Wraps the app context so that its resources answer true for use_apkx_apicache and
+            // pass every other boolean to the real resources. A new Resources object is built on
+            // each call.
+            Context apkx = new ContextWrapper(app) {
+                @Override
+                public Resources getResources() {
+                    return new Resources(res.getAssets(), res.getDisplayMetrics(), res.getConfiguration()) {
+                        @Override
+                        public boolean getBoolean(int id) {
+                            return id == R.bool.use_apkx_apicache || super.getBoolean(id);
+                        }
+                    };
+                }
+            };
 
-        // Calls the constructor through ReflectionHelpers so the test gets its own OAApiV2 built
-        // on the wrapped context, instead of going through instance().
-        OAApiV2 api = ReflectionHelpers.callConstructor(OAApiV2.class, ReflectionHelpers.ClassParameter.from(Context.class, apkx));
-        assertEquals("Wandern (Erweiterung)", api.getCategoryTree(apkx, TreeType.TOUR, true).getChildren().get(0).getName());
+            // A stored tree file could be read ahead of either cache, so none may be there.
+            assertFalse(new File(app.getFilesDir(), "tourtree_de").exists());
+            // Calls the constructor through ReflectionHelpers so the test gets its own OAApiV2
+            // built on the wrapped context, instead of going through instance().
+            OAApiV2 api = ReflectionHelpers.callConstructor(OAApiV2.class, ReflectionHelpers.ClassParameter.from(Context.class, apkx));
+            assertEquals("Wandern (Erweiterung)", api.getCategoryTree(apkx, TreeType.TOUR, true).getChildren().get(0).getName());
+        } finally {
+            // The expansion file lies outside the app's files, so the test removes it itself
+            // instead of leaving it behind for the tests that run after it.
+            main.delete();
+        }
     }
 }
